On the comment screen, a typed review is thrown away without warning. Tapping the back arrow or pressing the system back button closes the screen at once, so a long review can be lost to a single mis-tap. The screen should ask whether to discard the text before closing, and only when there is real unsent text. An empty box or one holding only spaces should still close straight away. So should the screen once the comment has been accepted. Cancelling the question should leave the user editing with the text intact.

Today the back arrow is wired through `@OnClick(R.id.et_back)` to `onIvTopLeftClicked`, and that method only calls `finish()`. Nothing looks at `etContent` first. The system back button is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default close. Either way, whatever the user has typed into `etContent` is gone the moment they leave. On a screen whose only job is to collect a piece of free text, that is the one thing worth protecting.

The class comment at the top describes the flow as init, fill, confirm, close on success. Once leaving depends on the text, that comment needs a sentence about the new behaviour so it stays true.

I want one rule for "is there something to lose", used by both exits. I will put it in a small private check, `hasUnsentDraft`. It is true when the trimmed text of `etContent` is non-empty and the comment has not yet been accepted. Trimming matters. The confirm handler deliberately checks only `etContent.length()`, so two spaces pass as a comment, and I am not changing that validation. For the leave question, though, a box of spaces is nothing a user would be sorry to lose, and asking about it would only be noise. So "  " counts as no draft, while "很好" counts as a draft.

The "not yet accepted" half needs state. `addCommentSuccess` shows "评价成功" and finishes only when that message is dismissed. While the message is up, the text is still sitting in `etContent`. A back press in that window would ask the user whether to discard a comment the server already has, which is wrong. I will add a `commentSent` field and set it as the first thing in `addCommentSuccess`, so from then on the check is false and back behaves as it did before. I will not set it when the request is merely sent in `onTvConfirmClicked`. If the upload fails, the text is still unsaved and still worth protecting. Setting the flag on send would silently drop that protection after any failed attempt.

For the question itself, I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, so no new dependency is needed. I considered reusing the `showFailedMsg`/`showSuccessMsg` HUD helpers with an `OnDismissListener`, as init does for the login and identification checks. Those are one-way messages with no choice, though, and this needs two buttons. The positive button "放弃" calls `finish()`. The negative button "继续编辑" passes a null listener, which just closes the dialog and leaves the text and cursor as they were. The message reads "评价内容尚未提交，确定放弃吗？", in the same language as every other string on the screen.

Both exits route through one private method, `leaveWithConfirm`. If there is no draft, it calls `finish()`, exactly what the arrow does today. Otherwise it shows the dialog. The arrow handler simply calls it.

For the system button I override `onBackPressed`. When there is a draft, it calls `leaveWithConfirm`. When there is not, it calls `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back today, possibly closing a visible HUD first, stays untouched in every case without a draft.

I keep the shown dialog in a `discardDialog` field for two reasons. First, rapid double taps on the arrow, or an arrow tap followed by the hardware key, should not stack two identical dialogs. `leaveWithConfirm` returns early when one is already showing. Second, the success callback can arrive while the question is open, since the user may tap back while "上传评价中" is loading. In that case `addCommentSuccess` dismisses the question before showing the success message. The comment is saved, so there is nothing left to ask, and the existing dismiss-then-finish path closes the screen.

The failed-login and failed-identification paths in init call `finish()` directly from their dismiss listeners and never reach the new code. Even if a user pressed back there, `etContent` would be empty, so back would fall through to `super.onBackPressed()` as before. `startThis` and its extras are untouched, so the adapter call that opens the screen with an order id and an `OrderGoodsInfo` works as it does now.

To walk through some inputs: with "很好" typed and the arrow tapped, the current code finishes immediately and the text is lost. The new code shows the question. "放弃" finishes, and "继续编辑" leaves "很好" in the box. With "  " typed and the arrow tapped, both old and new code finish at once, because the trimmed length is 0. With "很好" typed, confirm tapped and success reported, a back press during the success message goes to `super.onBackPressed()` because `commentSent` is true.

A test in the order tests that already opens this activity should pin down four things. With non-blank text, a back press does not finish the activity and a dialog is showing. Choosing the positive button finishes it. With empty or space-only text, back finishes immediately. After `addCommentSuccess` is called, back no longer raises the dialog. A fifth case worth covering is pressing back twice with text present, which should leave only one dialog showing.

One thing I leave alone on purpose is the confirm validation. Tightening it to reject spaces would be a different change with its own visible effect on what users can submit, and this task is only about not losing text on the way out.

@@ -3,11 +3,14 @@
  * identification state, and closes the screen after a message if either check fails. Otherwise it
  * fills the header and the product summary from the OrderGoodsInfo passed by startThis. Confirming
  * sends the order id, product id and text to the presenter, and a successful reply shows a message
- * and then closes the screen.
+ * and then closes the screen. Leaving by the back arrow or the system back button while unsent,
+ * non-blank text is in the box first asks whether to discard it.
  */
 package cn.brasato.shop.myorder.addcomment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,16 @@
      * Set only in initContent, so it stays null when init exits through either failed check.
      */
     private String product_id;
+    /**
+     * Becomes true once the comment is accepted, so leaving afterwards never asks about discarding
+     * text that has already been saved.
+     */
+    private boolean commentSent;
+    /**
+     * The discard question currently on screen, kept so it is not stacked and can be closed when
+     * the comment is accepted while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -98,6 +111,31 @@
         ivTopRight.setVisibility(View.GONE);
     }
 
+    private boolean hasUnsentDraft() {
+        // Text made only of spaces is not treated as a draft worth keeping.
+        return !commentSent && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order_comment;
@@ -122,7 +160,17 @@
 
     @OnClick(R.id.et_back)
     public void onIvTopLeftClicked() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the usual back handling runs unchanged.
+        if (hasUnsentDraft()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -148,6 +196,11 @@
 
     @Override
     public void addCommentSuccess() {
+        commentSent = true;
+        // The comment is saved, so an open discard question no longer applies.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The activity finishes only after the success message is dismissed.
         showSuccessMsg("评价成功", new OnDismissListener() {
             @Override
